The level bar in the meter shows only the level of the current frame. A short loud sound flashes past before the user can see how far it reached, and input close to full scale looks no different from a comfortable level. While the user is setting up a microphone, that is the thing they most need to see. The meter should keep the recent peak readable for about a second, then let it sink back to the live level, and turn it red when it came close to 0 dBFS. Each mode should start with a clean peak. The live bar must behave as it does today.

The meter redraws on every animation frame, and each time it takes `mic.dbLevel`, or -96 when the reading is older than 200 ms, maps it through `db_norm` and fills the bar to that width. Nothing about the level survives from one frame to the next. The fields above `onDraw` hold the mode and the fraction of the second bar, but nothing for the level itself. So the bar is only ever as informative as the user's eye is quick.

That is awkward for the meter's likely purpose. `MicCalibrationWizard` creates the view, sets its `mode` and drives `bar2Level` from voiced time, so the user is probably speaking or singing while watching it. Loud moments in a voice are short. The user wants to know how high the loudest one went, and whether it came near the top of the scale.

Take a reading of -12 dBFS followed by one of -40. Today the bar goes to 58/70, about 0.83 of the width, and then drops straight to 30/70, about 0.43, with no trace of the first value. With a peak hold the bar does exactly the same, but a marker stays at 0.83 for one second and then falls at 20 dB per second. Half a second into the fall it stands at -22 dBFS, about 0.69, and if the live level stays at -40 it meets the bar 2.4 seconds after the peak.

The second example is a reading of -1 dBFS. The fill is 69/70 of the width, and its colour depends only on whether a fresh pitch is present, so it is the same green or cyan as at -30. With the marker, a peak at or above -3 dBFS is drawn in red. From -1 it remains red through the one-second hold and for another tenth of a second while it falls to -3, which is long enough to notice. I leave the fill colour alone because it already carries the pitch information, and giving it a second meaning would blur both.

I considered smoothing the bar itself with a slow release. That would need less drawing, but the bar would then stop showing the live level, and a quiet input would look louder than it is for a while. A separate marker keeps both facts visible. The local `db` stays as it is and only feeds the peak, so whatever else reads it in `onDraw` gets the same value as before.

For the fall I do not want to subtract a fixed step per frame, because the speed would then depend on the display's refresh rate. Storing the peak and the time it was set is enough: the held value at any moment is the peak minus the fall rate times the time past the hold. It also means that a pause in drawing needs no special case. If the view is not drawn for ten seconds, the next frame computes a very low held value, the live level exceeds it, and a new hold starts there. The frame reads `System.nanoTime()` once and uses that value for both freshness and the peak.

The mode has to reset the peak. `mode` is a public field that is assigned directly, so there is no setter to hook into; comparing it with the mode the peak belongs to, at the top of `onDraw`, is the simplest place. The comparison has to come before the early return for mode 0. Otherwise a frame drawn while hidden would not clear anything, and going back to the same mode could bring back an old peak. A switch away and back between two frames goes unnoticed, which I accept, since nothing was drawn in between. The empty state is negative infinity, which any real level exceeds and which maps to a fraction of zero.

When the input goes stale, `db` becomes -96 and the bar empties at once, as now. The marker finishes its hold and sinks, and it disappears when it reaches the bottom of the scale at -70. I think that is right: the peak did happen, and snapping it away would look like a glitch. A level under -70 never shows a marker, because the fraction is zero there and the drawing is skipped.

The marker and the bar must use the same scale, so the mapping moves into one small function with its formula untouched. At 0 dBFS the marker would start exactly at the right edge and fall outside the view, so its left side is limited to the width minus its own thickness. It extends 2 dp above and below the bar, which makes it read as a tick and not as part of the rounded fill; the second bar starts 14 dp below the first, so 12 dp remain clear. The shared `bar` rectangle can be reused, since the second bar's fill sets it again before drawing.

A test should pin down the hold and the fall with chosen times: a peak of -12 followed by -40 gives -12 at 0.9 s, -22 at 1.5 s and -40 at 3 s. A higher level during the hold should take over immediately. It should also check that changing `mode` drops the old peak, including by way of 0 with a frame drawn there, and that the fractions for -70, -35 and 0 remain 0, 0.5 and 1. The look of the marker against the green and cyan fill still has to be judged on a device.

@@ -11,6 +11,8 @@
 
 /**
  * LevelMeterView — input level bar in dBFS plus a second bar whose fill fraction is set externally.
+ * <p>The level bar carries a peak marker that holds the loudest recent level, then sinks back to
+ * the live one. It turns red when the peak came close to full scale.
  * <p>Redraws itself every frame via {@code postInvalidateOnAnimation()}.
  */
 public final class LevelMeterView extends View {
@@ -22,6 +24,15 @@
     public int mode = 0; // 0 = hidden, 2 = voice, otherwise level
     public volatile float bar2Level;       // fill fraction of the second bar, clamped to 0..1 when drawn
 
+    // ── Peak hold of the level bar ──
+    private static final long PEAK_HOLD_NANOS = 1_000_000_000L; // marker stands still this long
+    private static final float PEAK_FALL_DB_PER_S = 20f;        // then sinks at this rate
+    private static final float PEAK_HOT_DB = -3f;               // marker is red from here up
+
+    private float peakDb = Float.NEGATIVE_INFINITY; // level at the start of the hold, -inf = none yet
+    private long peakNanos;                         // when that hold started
+    private int peakMode = 0;                       // mode the peak was measured in
+
     public LevelMeterView(MicCalibrationWizard styles, Activity ctx) {
         super(ctx);
         styles2 = styles;
@@ -31,14 +42,21 @@
     @Override public final void onDraw(Canvas c) {
         // Always schedule next frame; this is a frame-driven view.
         postInvalidateOnAnimation();
+        // Each mode starts with its own peak. Checked before the return so that hiding clears it too.
+        if (mode != peakMode) {
+            peakMode = mode;
+            peakDb = Float.NEGATIVE_INFINITY;
+        }
         if (mode == 0) return;
 
         int w = getWidth(), h = getHeight();
         PitchDetector mic = PitchTap.detector;
+        long now = System.nanoTime();
         // Readings older than 200 ms (200_000_000 ns) count as stale, so the level falls to -96
         // and reads "no signal".
-        boolean fresh = (System.nanoTime() - mic.lastUpdateNanos) < 200_000_000L;
+        boolean fresh = (now - mic.lastUpdateNanos) < 200_000_000L;
         float db = fresh ? mic.dbLevel : -96f;
+        float peak = updatePeak(db, now);
 
         // ── Bar 1: signal level ──
         float barH = styles2.styles.dp(10);
@@ -69,13 +87,20 @@
         paint.setColor(PitchView.withAlpha(0xFFB0C4DE, 48));
         c.drawRoundRect(bar, barH/2, barH/2, paint);
 
-        // Maps -70..0 dBFS onto 0..1; for example, -35 dBFS gives 0.5. Anything under -70 leaves
-        // the bar empty, and anything above 0 fills it.
-        float db_norm = Math.max(0f, Math.min(1f, (db + 70f) / 70f));
-        bar.set(0, barY, w * db_norm, barY + barH);
+        bar.set(0, barY, w * levelFraction(db), barY + barH);
         // Green while a fresh pitch is present, cyan otherwise.
         paint.setColor(fresh && !Float.isNaN(mic.medianPitch) ? 0xFF00FF88 : 0xFF00FFFF);
         c.drawRoundRect(bar, barH/2, barH/2, paint);
+
+        // Peak marker: a tick slightly taller than the bar, kept inside the right edge.
+        float peakNorm = levelFraction(peak);
+        if (peakNorm > 0f) {
+            float tick = styles2.styles.dp(2);
+            float peakX = Math.min(w - tick, w * peakNorm);
+            bar.set(peakX, barY - tick, peakX + tick, barY + barH + tick);
+            paint.setColor(peak >= PEAK_HOT_DB ? 0xFFFF4444 : 0xFFB0C4DE);
+            c.drawRect(bar, paint);
+        }
 
         // ── Bar 2: externally set level ──
         float bar2Y = barY + barH + styles2.styles.dp(14);
@@ -92,4 +117,28 @@
         paint.setColor(0xFF00FFFF);
         c.drawRoundRect(bar, styles2.styles.dp(3), styles2.styles.dp(3), paint);
     }
+
+    /**
+     * Feeds the live level into the peak hold and returns the level to mark.
+     * <p>Computed from elapsed time, so the fall does not depend on the frame rate. Once the live
+     * level reaches the sinking peak, a new hold starts from there.
+     */
+    private float updatePeak(float db, long now) {
+        long fallNanos = Math.max(0L, now - peakNanos - PEAK_HOLD_NANOS);
+        float held = peakDb - fallNanos / 1e9f * PEAK_FALL_DB_PER_S;
+        if (db >= held) {
+            peakDb = db;
+            peakNanos = now;
+            return db;
+        }
+        return held;
+    }
+
+    /**
+     * Maps -70..0 dBFS onto 0..1; for example, -35 dBFS gives 0.5. Anything under -70 gives 0,
+     * and anything above 0 gives 1.
+     */
+    private static float levelFraction(float db) {
+        return Math.max(0f, Math.min(1f, (db + 70f) / 70f));
+    }
 }
